The order detail page shows the order number, receiver, phone, address, goods and amount paid as plain text. A merchant cannot copy any of it. To fill a courier waybill or answer a buyer, they have to retype the order number and shipping details by hand, which is slow and error-prone.

The page should let the merchant long-press to copy:
- the order number on its own;
- the full receiver and address block;
- a plain-text summary of the whole order, with each goods line.

Each copy should confirm with a toast. What the page displays must not change.

Today the fragment reads an OrderInfoMode from the arguments under "KEY_ORDER_INFO" and fills a set of TextViews in initData. The state line is built from getState plus an optional ",<courier>" suffix. The receiver line is "收货人：" with the real name and phone. The address line is "收货人地址：" with the address. The order number, created and updated times and the formatted amount follow. One OrderSubView per goods item goes into llOrderInfo. initListener is empty, so nothing on the page reacts to touch. The order object is a local variable inside initData and is dropped once the views are filled.

The gap is in the job of this screen. A merchant opens an order detail mostly to act on it: ship it, look it up, or talk to the buyer. Every one of those actions needs the order number or the shipping details typed somewhere else. TextViews are not selectable by default, so the only way to move this data off the screen is to read and retype it. A mistyped digit in a phone number or order number is exactly the kind of error that costs a failed delivery.

The obvious platform tool is the system clipboard. ClipboardManager and ClipData from android.content are part of the SDK, so no new library is involved. I want three copy targets because there are three distinct uses:
- The order number alone, for searching or quoting.
- Receiver plus address, for a waybill.
- A full summary, for pasting into a chat with the buyer or a note.

Long-press is the natural gesture. Short taps on these rows carry no meaning today, but a short tap is easy to trigger by accident while scrolling. A long press is the convention for "copy this text" on the platform.

The first structural point is that the listeners need the order after initData has run, so the order must outlive the method. I keep it in a field, mOrderInfo, assigned straight from getArguments(). I don't rely on the order in which the base class calls initListener and initData, and the arguments could in theory carry no order. So each listener checks mOrderInfo at the moment of the press and returns false when there is nothing to copy. That way the press falls through as unhandled rather than pretending to copy something.

The second point is consistency between what is shown and what is copied. If the copy text were built separately from the display text, the two could drift apart. So I pull the existing display logic into small helpers:
- buildStateText carries the courier rule unchanged: statuses "1" and "2" never get a suffix, others get ",<courier>" only when getExpress_name is non-empty, and String.valueOf still turns a null status into "null", which getState maps to an empty label.
- buildReceiverText and buildAddressText produce exactly the strings initData sets today.

initData then calls these helpers, so the rendered text stays identical. The copy actions call the same helpers, so they paste exactly what the merchant sees.

The existing comments about the courier suffix and the null-status case belong with that logic. They move into buildStateText rather than being dropped, since they still describe what it does. The header comment of the class says nothing about interaction today. I extend it with a sentence about the long-press copies so it stays true.

For the listeners I use one View.OnLongClickListener shared by four views, branching on which view was pressed:
- tvOrderNum copies the order number.
- tvName and tvAddress both copy the shipping block, since a merchant wants both together and pressing either should give the same result.
- tvOrderState copies the full summary.

I compare views by reference rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every module setup, and reference comparison works regardless. I considered putting the summary on llOrderInfo instead. But the rows inside it are custom OrderSubView instances that probably handle their own touches, so a long press on a row might never reach the container. The state line at the top is a plain TextView and a reliable target. I use anonymous classes rather than lambdas, because nothing in this file uses lambdas and I don't want to depend on the language level.

The summary is built with a StringBuilder in this order:
- order number, then state text, then receiver line, then address line;
- one line per goods item: name, " x" plus quantity, then "¥ " and the price through MoneyUtils.transMoneyFormat, the same formatting the rows use;
- finally "实付金额：¥ " with the formatted payment amount, matching the "¥ " prefix on tvPayAmount.

A null goods list simply contributes no goods lines, mirroring how initData leaves the goods section empty in that case. Appending through StringBuilder.append(Object) means I don't need to know the exact types of the quantity, price or formatted money. They already flow into string concatenation and String.format today.

The copy helper takes a clip label, the text and a toast message. It gets the ClipboardManager from getContext(), the same context initData already uses to construct OrderSubView. If the context is gone, it returns quietly. If the system hands back no clipboard service, it shows "复制失败". Otherwise it sets a plain-text ClipData and shows the confirmation toast through SToast, which the file already uses for its argument error. The confirmations say what was copied ("订单编号已复制", "收货信息已复制", "订单信息已复制"), so the merchant knows which of the three actions fired.

Take an order with status "3", an empty express name, receiver name "张三", phone "13800000000", address "某路1号", and order_sn "A100". On screen the state line reads "待收货" today and after the change, because the courier rule is unchanged. Long-pressing the address row currently does nothing. Afterwards the clipboard holds "收货人：张三 13800000000" and, on the next line, "收货人地址：某路1号", and the toast "收货信息已复制" appears. Long-pressing the order number puts "A100" on the clipboard.

With the same order carrying status "2" and express name "X", the state line shows "待发货" with no suffix, as today. The summary's second line is "订单状态：待发货". With one goods item named "茶杯" and quantity 2, the summary gains a line "茶杯 x2 ¥ " followed by whatever transMoneyFormat yields for its price.

Some edge cases remain:
- If getOrder_sn returns null, the copied order number is the text "null". That matches the display, which already shows "订单编号：null" in that case, so I keep the two aligned rather than inventing a different fallback.
- Setting a long-click listener makes each of the four TextViews long-clickable. That does not change their appearance or short-tap behaviour.
- The updated_at end time and the created time are deliberately left out of the summary, since the waybill and chat uses care about who, where, what and how much.

A test should assert three things. The displayed state, receiver and address strings are byte-for-byte what they were for statuses "1" through "5", with and without an express name. A long press on each of the four views puts the expected text on the clipboard. A summary for an order with a null goods list ends directly with the amount line.

The imports needed are ClipData, ClipboardManager and Context from android.content, and View for the listener type. Nothing else in the file's public surface changes. The route path, the argument key, the layout and the overridden lifecycle methods stay as they are. The test that fetches the fragment's view after routing to the detail page still gets the same view tree.

@@ -3,11 +3,17 @@
  * "KEY_ORDER_INFO"; nothing is fetched. initData fills in the state line, receiver, address, order
  * number, times and amount paid. It then adds one OrderSubView row to llOrderInfo for each goods
  * item. A missing order only shows a toast and leaves the views unfilled. getState turns status
- * codes 1 to 5 into their labels.
+ * codes 1 to 5 into their labels. Long-pressing the order number, the receiver or address, or the
+ * state line copies the order number, the shipping block or a full order summary to the clipboard,
+ * using the same text the page displays.
  */
 package com.ixrivan.moblie.buss.merchant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,8 @@
     private TextView tvCreateTime;
     private LinearLayout llOrderInfo;
     private TextView tvStopTime;
+    // The order being shown, kept for the long-press copy actions.
+    private OrderInfoMode mOrderInfo;
 
     @Override
     public int inflaterRootLayout() {
@@ -60,24 +68,15 @@
 
         // Expects arguments to be set; the order list supplies this key when it routes here.
         OrderInfoMode orderInfoMode = getArguments().getParcelable("KEY_ORDER_INFO");
+        // Kept so the long-press copy actions work from the same order that is shown.
+        mOrderInfo = orderInfoMode;
         if (orderInfoMode == null) {
             SToast.showToast("参数异常");
         } else {
-            // Stays empty unless the courier condition below holds, so the state line is then just
-            // the label.
-            String express_name = "";
-            // Statuses 1 (awaiting payment) and 2 (awaiting shipment) have no courier yet; others
-            // show ",<courier>" after the state, e.g. "待收货,<courier name>", when one is named.
-            if (!"1".equals(orderInfoMode.getStatus()) &&
-                    !"2".equals(orderInfoMode.getStatus()) && !TextUtils.isEmpty(orderInfoMode.getExpress_name())) {
-                express_name = "," + orderInfoMode.getExpress_name();
-            }
-            // String.valueOf turns a null status into "null", which getState maps to an empty
-            // label.
-            tvOrderState.setText(getState(String.valueOf(orderInfoMode.getStatus())) + express_name);
+            tvOrderState.setText(buildStateText(orderInfoMode));
             tvOrderTime.setText(orderInfoMode.getCreated_at());
-            tvName.setText("收货人：" + orderInfoMode.getReal_name() + " " + orderInfoMode.getReceiving_phone());
-            tvAddress.setText("收货人地址：" + orderInfoMode.getReceiving_address());
+            tvName.setText(buildReceiverText(orderInfoMode));
+            tvAddress.setText(buildAddressText(orderInfoMode));
             tvOrderNum.setText("订单编号：" + orderInfoMode.getOrder_sn());
             tvCreateTime.setText("创建时间：" + orderInfoMode.getCreated_at());
             // The end time is taken from updated_at.
@@ -106,7 +105,30 @@
 
     @Override
     public void initListener() {
-
+        // The order number copies alone, receiver and address copy the shipping block together,
+        // and the state line copies a summary of the whole order.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderInfo == null) {
+                    return false;
+                }
+                if (v == tvOrderNum) {
+                    copyToClipboard("订单编号", String.valueOf(mOrderInfo.getOrder_sn()), "订单编号已复制");
+                } else if (v == tvName || v == tvAddress) {
+                    copyToClipboard("收货信息",
+                            buildReceiverText(mOrderInfo) + "\n" + buildAddressText(mOrderInfo),
+                            "收货信息已复制");
+                } else {
+                    copyToClipboard("订单信息", buildOrderSummary(mOrderInfo), "订单信息已复制");
+                }
+                return true;
+            }
+        };
+        tvOrderNum.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvOrderState.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -142,4 +164,66 @@
         return stateText;
     }
 
+    /**
+     * The state label, followed by ",<courier>" when the order has left the shop and one is named.
+     */
+    private String buildStateText(OrderInfoMode orderInfoMode) {
+        // Stays empty unless the courier condition below holds, so the state line is then just
+        // the label.
+        String express_name = "";
+        // Statuses 1 (awaiting payment) and 2 (awaiting shipment) have no courier yet; others
+        // show ",<courier>" after the state, e.g. "待收货,<courier name>", when one is named.
+        if (!"1".equals(orderInfoMode.getStatus()) &&
+                !"2".equals(orderInfoMode.getStatus()) && !TextUtils.isEmpty(orderInfoMode.getExpress_name())) {
+            express_name = "," + orderInfoMode.getExpress_name();
+        }
+        // String.valueOf turns a null status into "null", which getState maps to an empty
+        // label.
+        return getState(String.valueOf(orderInfoMode.getStatus())) + express_name;
+    }
+
+    private String buildReceiverText(OrderInfoMode orderInfoMode) {
+        return "收货人：" + orderInfoMode.getReal_name() + " " + orderInfoMode.getReceiving_phone();
+    }
+
+    private String buildAddressText(OrderInfoMode orderInfoMode) {
+        return "收货人地址：" + orderInfoMode.getReceiving_address();
+    }
+
+    /**
+     * Order number, state, receiver, address, one line per goods item and the amount paid, using
+     * the same texts and money formatting as the page.
+     */
+    private String buildOrderSummary(OrderInfoMode orderInfoMode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单编号：").append(orderInfoMode.getOrder_sn()).append("\n");
+        builder.append("订单状态：").append(buildStateText(orderInfoMode)).append("\n");
+        builder.append(buildReceiverText(orderInfoMode)).append("\n");
+        builder.append(buildAddressText(orderInfoMode)).append("\n");
+        if (orderInfoMode.getGoods() != null) {
+            for (OrderInfoMode.Goods goods : orderInfoMode.getGoods()) {
+                builder.append(goods.getGoods_name())
+                        .append(" x").append(goods.getGoods_number())
+                        .append(" ¥ ").append(MoneyUtils.transMoneyFormat(goods.getGoods_price()))
+                        .append("\n");
+            }
+        }
+        builder.append("实付金额：¥ ").append(MoneyUtils.transMoneyFormat(orderInfoMode.getPayment_amount()));
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            SToast.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        SToast.showToast(tip);
+    }
+
 }
